The item row forgets an image it is given too early. If the image is set before the row is on screen, or before it has a request manager, it is never shown afterwards. An earlier picture that is still loading can also land on top of the placeholder once the row has moved on to an empty item. After the empty state, a new price stays invisible. The row should always end up showing the last item it was told about, whatever the order of calls, with the placeholder until a picture can be loaded.

The row treats an image as a one-off action rather than as something it holds. `setImage` checks `uiOptions`, and if that is null the whole body is skipped. Nothing records that a URL was passed. `uiOptions` is only filled in `onAttachedToWindow`, so any image handed over before attachment is lost, and attaching later does nothing except fetch the provider.

The file's own setup shows the same gap. `onFinishInflate` ends with `setImage(null)`, clearly meant to put the placeholder up, but the comment above it admits that it does nothing when `uiOptions` is not yet set. A view is normally inflated before it is attached, so that call is probably almost always without effect. The row then shows whatever its layout gives the image view until somebody calls `setImage` again.

The request manager has a similar problem. Its comment says it is read only when `setImage` runs. If an attached row gets a URL first and the manager second, `setImage` takes the else branch and draws the placeholder, and the later `setRequestManager` call only stores a field. I know that the conversation fragment passes a manager and then title, price and image, or else calls `setEmpty`. That order is fine only as long as the row is already attached when the image arrives, and a setter should not depend on that.

The third weakness is the placeholder path. It calls `setImageResource` directly and tells Glide nothing. If a load for an earlier URL is still running, Glide still regards the image view as its target and will put the bitmap there when it finishes. So an attached row that gets `setImage("photo.jpg")` and then `setEmpty()` shows the placeholder for a moment and then the photo of an item that is no longer there. Swapping one URL for another does not suffer from this, because `into` replaces the previous request on the same view.

The price is the text counterpart. `setEmpty` makes `itemPrice` invisible and `setPrice` only sets its text, so after one empty state a following `setPrice("10")` leaves "10" in a hidden view. I make `setPrice` set the visibility to visible as well. Being given a price is the natural end of the empty state, and `setEmpty` clears its text directly rather than through `setPrice`, so the two do not fight.

For the image I want the row to remember the last URL together with a flag saying whether that request still needs drawing. `setImage` stores both and then tries to draw. The drawing step returns early if nothing is pending or if `uiOptions` is null, and it is tried again from `onAttachedToWindow` and from `setRequestManager`. All three entry points share one routine, so the choice between picture and placeholder is made in one place.

The obvious alternative is to fetch the provider inside `setImage` and drop the attachment condition. That would cover early images but not a late request manager, and it would undo the deliberate rule that the provider is held only while the row is attached. Another option is to redraw on every attach without a flag. That is simpler, but it would start the load again each time a row is detached and reattached, even when its picture is already in place. With the flag, a plain reattachment leaves the image alone.

The flag has to clear at the right moment. With no URL, the placeholder is the final answer, so it is cleared. With a URL and a manager, Glide has taken over, so it is cleared too. With a URL and no manager, the placeholder is only a stopgap, so the flag stays set and the next `setRequestManager` finishes the job. A failed load does not set it again; Glide keeps showing the placeholder from the options, as it does now.

Take a detached row that gets a manager, then `setImage("photo.jpg")`, and is then attached. Today the call falls through on the null `uiOptions` and attaching draws nothing. With the new behaviour the URL is stored with the flag true, and attaching starts the load with the placeholder in the meantime. Take an attached row with no manager that gets `setImage("photo.jpg")` and then a manager. Today it stays on the placeholder; with the change the flag is still true when the manager arrives, and the photo is loaded.

Before setting the placeholder resource I call `clear` on the request manager for the image view, which cancels whatever load is running there. The order matters: clearing resets the view's drawable, so the resource has to be set afterwards. Without a manager there is nothing to call it on, and that is also the case where this row has normally started no load. `setEmpty` can then simply go through `setImage(null)`, which also makes an empty state set while detached replace an older remembered URL instead of letting it reappear on attach.

The visible differences are limited. A freshly inflated row shows the placeholder as soon as it is attached, which is what the setup call was after all along. An attached row with a manager and a URL builds the same request as before, with the same centre crop, placeholder and fallback. The signatures of the public setters do not change. Several comments, including the one at the top of the file, describe the dropped calls as the rule, so they have to be rewritten along with the code.

Tests should pin the order of calls. An image set before attachment has to be requested exactly once on attach, and a second attach must not request it again. A URL followed by a late manager has to start a load, while a null or empty URL must leave the placeholder and start none. After a load has begun, `setEmpty` has to clear the image view on the manager before the placeholder goes in. Finally, `setEmpty` followed by `setPrice("10")` has to leave the price visible with that text.

@@ -1,9 +1,10 @@
 /*
  * Row view that shows an item's title, price and image, inflating its children from a layout into
  * itself. The placeholder provider is fetched when the view attaches to a window and dropped on
- * detach, so image and empty-state calls touch the image only while attached. Images load through
- * a Glide RequestManager the caller supplies; without one, or without a URL, the placeholder is
- * shown.
+ * detach, so the image is drawn only while attached. The last requested image is remembered, and
+ * one that arrives too early is drawn once the view is attached. Images load through a Glide
+ * RequestManager the caller supplies; without a URL the placeholder is shown, and without a
+ * manager it is shown until one is supplied.
  */
 package com.oblera.domain.messaging.ui.conversation.views;
 
@@ -34,6 +35,11 @@
     private MessagingImageResourceProvider uiOptions;
     @Nullable
     private RequestManager requestManager;
+    @Nullable
+    private String imageUrl;
+    // True while the image last passed to setImage still has to be drawn, either because the view
+    // is detached or because there is a URL but no request manager to load it with.
+    private boolean imagePending;
 
     public ConversationItemView(final Context context) {
         super(context);
@@ -56,6 +62,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         uiOptions = MessagingUI.getInstance().getImageResourceProvider();
+        showPendingImage();
     }
 
     @Override
@@ -77,7 +84,7 @@
     @Override
     protected void onFinishInflate() {
         // Child views are looked up here, after inflation finishes. The following setImage(null)
-        // shows the placeholder only if uiOptions is already set; otherwise it does nothing.
+        // makes the placeholder the initial image; it is drawn once uiOptions is set on attach.
         super.onFinishInflate();
         itemTitle = findViewById(R.id.mc_item_title);
         itemPrice = findViewById(R.id.mc_conversation_partner_name);
@@ -91,39 +98,63 @@
 
     public void setPrice(String price) {
         itemPrice.setText(price);
+        // setEmpty hides the price, so a new one has to bring it back.
+        itemPrice.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the image of the row. Can be called at any time: the URL is remembered and drawn as
+     * soon as the view is attached and has a request manager. A null or empty URL means the
+     * placeholder.
+     */
     public void setImage(final String imageUrl) {
-        // uiOptions is null while the view is detached from the window
-        if (ObjectsUtils.isNonNull(uiOptions)) {
-            // Glide is used only when both a request manager and a non-empty URL exist. For
-            // example, a null or empty URL with a manager present takes the else branch and sets
-            // the placeholder directly.
-            if (ObjectsUtils.isNonNull(requestManager) && ObjectsUtils.isNotEmpty(imageUrl)) {
-                RequestBuilder<Bitmap> builder = requestManager.asBitmap();
-                final RequestOptions options = new RequestOptions().centerCrop().placeholder(uiOptions.getPlaceHolderAd()).fallback(uiOptions.getPlaceHolderAd());
-                builder.load(imageUrl).apply(options).into(imageView);
-            } else {
-                imageView.setImageResource(uiOptions.getPlaceHolderAd());
-            }
+        this.imageUrl = imageUrl;
+        imagePending = true;
+        showPendingImage();
+    }
+
+    private void showPendingImage() {
+        // uiOptions is null while the view is detached from the window. The image then stays
+        // pending until the next attach.
+        if (!imagePending || uiOptions == null) {
+            return;
         }
+        final boolean hasUrl = ObjectsUtils.isNotEmpty(imageUrl);
+        if (hasUrl && ObjectsUtils.isNonNull(requestManager)) {
+            RequestBuilder<Bitmap> builder = requestManager.asBitmap();
+            final RequestOptions options = new RequestOptions().centerCrop().placeholder(uiOptions.getPlaceHolderAd()).fallback(uiOptions.getPlaceHolderAd());
+            builder.load(imageUrl).apply(options).into(imageView);
+            imagePending = false;
+        } else {
+            showPlaceholder(uiOptions.getPlaceHolderAd());
+            // With a URL the placeholder only bridges the time until a request manager is set.
+            imagePending = hasUrl;
+        }
+    }
+
+    private void showPlaceholder(final int placeholder) {
+        // Cancel a load still running for an earlier URL, or its result would later replace the
+        // placeholder. Clearing also resets the drawable, so the resource is set afterwards.
+        if (ObjectsUtils.isNonNull(requestManager)) {
+            requestManager.clear(imageView);
+        }
+        imageView.setImageResource(placeholder);
     }
 
     public void setEmpty() {
         itemTitle.setText(R.string.mc_conversation_no_ad_title);
         itemPrice.setText("");
-        // INVISIBLE keeps the price's layout space. setPrice only sets text, so after setEmpty the
-        // price stays hidden until its visibility is changed elsewhere.
+        // INVISIBLE keeps the price's layout space. The price stays hidden until the next setPrice.
         itemPrice.setVisibility(View.INVISIBLE);
-        if (uiOptions != null) {
-            imageView.setImageResource(uiOptions.getPlaceHolderAd());
-        }
+        setImage(null);
     }
 
     /**
-     * Can be set before or after attach, since it is read only when setImage runs.
+     * Can be set before or after attach, and before or after setImage. An image that was waiting
+     * for a request manager starts loading here; one that is already drawn is left alone.
      */
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+        showPendingImage();
     }
 }
